Hiding the navigation overlay currently does nothing visible. setOverlayVisible only stores the flag, so the car marker, the route line, the start marker and the green traffic runs stay on the map after a caller asks to hide them. Objects drawn while the overlay is meant to be hidden also appear at once. The host screen needs to hide and restore the whole overlay, for example while it shows its own content over the map, without throwing away the route or the car's position. Showing it again should bring everything back in its latest state.

Today setOverlayVisible logs the call, returns early when the value matches overlayVisible, and otherwise stores the new value. Its own comment says it only records the flag and that nothing on the map is shown or hidden. Nothing besides the setter's own equality check reads overlayVisible. The flag is effectively write-only, and the method's name promises something it does not do.

The map objects this class owns are easy to list from its fields. There is the car marker in carMarker, the start marker in startMarker, the route line in routePolyline, and the traffic runs in trafficPolylines. Making the overlay hideable means two things. A change of the flag must reach every object that exists at that moment. Every object created afterwards must start in the state the flag describes. Without the second part, a location update arriving while hidden would create a visible car marker, and a new traffic split would put green lines back on the map.

There is another route I could take. Hiding could mean removing the objects, and showing could mean redrawing them. I reject it. Redrawing the route needs the points and icons again. The car marker would lose the rotation and position it has reached through the animators. clearOverlays already covers the destructive case. The Maps API gives Marker and Polyline a setVisible method, and MarkerOptions and PolylineOptions a visible option. A hidden object keeps its geometry, so toggling visibility keeps the state and costs nothing.

For existing objects, I add a private helper that pushes overlayVisible onto each held object. It covers carMarker and startMarker when they are non-null, routePolyline when it is non-null, and each entry of trafficPolylines. setOverlayVisible calls it after storing the new value. The early return for an unchanged value stays, so a repeated call still does nothing. Because the default of overlayVisible is true and the helper only runs on a real change, a caller that never touches the flag sees exactly what it sees today.

For new objects, each place that builds options gets visible(overlayVisible). showDefaultPosition builds the car marker's MarkerOptions, and I set it right after the rotation. drawRoute builds the route's PolylineOptions and, when startIcon is set, the start marker's options. drawSegments builds one PolylineOptions per group, and I add the option in that chain. With the flag true these calls set the same value the options already default to, so nothing changes for visible overlays.

One reference needs care. removeRoutePolyline removes routePolyline from the map but keeps the field pointing at it. The helper would then call setVisible on a line that is no longer on the map. I would rather not depend on what the library does with a removed line. So removeRoutePolyline now also clears the field after removing it, and its comment says so. Nothing in that method reads the field afterwards. drawRoute assigns the field fresh on the next draw, so forgetting it there is safe.

clearOverlays removes the car marker and the traffic runs and nulls or clears their holders, so the helper simply skips them afterwards. I leave overlayVisible alone there. Clearing objects is not the same as asking to show them. If a caller hides the overlay, clears it, and then sends a new location, the new car marker should still come up hidden. clearOverlays does not touch startMarker, so that marker stays held, and it keeps following the flag.

Animations keep running while hidden. The translation updates the car marker's position on every frame, and the rotation updates its rotation, whether or not the marker is visible. That is what I want. When the overlay is shown again, the car is where the latest record put it and does not jump from a stale spot. The camera is a separate matter. applyZoomIfEnabled and zoomToRoute still fit the route while the objects are hidden. The flag is about the overlay objects, not the camera, so I keep that as it is and say so in the setter's comment.

I also leave onOverlayToggled untouched. The controller calls it directly with false as part of its own setup. Tying it to the new behaviour, or calling it from the setter, could change what that setup does. A public isOverlayVisible getter costs three lines and lets a host screen check the state before toggling. The field is already public, but a getter reads better next to the setter.

Here is an example with the present lines. A caller sets a map, calls setOverlayVisible(false), and then calls showOrderInfo with a record. overlayVisible becomes false. showDefaultPosition then adds a marker whose options leave visible at its default of true, so the car shows. A later drawSegments with 25 distinct points adds two green polylines, for indexes 0–11 and 13–24, and both show as well.

The same sequence with the new lines gives a hidden car marker and two hidden traffic polylines. A following setOverlayVisible(true) changes the flag and runs the helper, which makes the marker and both lines visible. A second setOverlayVisible(true) returns at the equality check and touches nothing.

A second example covers hiding after drawing. With a car marker, a start marker and one route line on the map, setOverlayVisible(false) today leaves all three visible. With the change, all three become invisible. If removeRoutePolyline runs next, the line is removed and forgotten. A later setOverlayVisible(true) then shows only the two markers and does not try to touch the removed line.

The comments need to match. The class header gains a sentence on what the visibility switch covers. The overlayVisible field gets a comment saying that objects created while it is false start hidden and that clearOverlays keeps it. The setter's comment, which currently says nothing is shown or hidden, is replaced, because the change makes it false. The carIcon and other comments stay true as written.

A test should pin down several things. Hiding with a live car marker makes the marker invisible. A marker first created by showOrderInfo while hidden starts invisible. Traffic polylines from drawSegments while hidden start invisible. Showing again makes every held object visible. A repeated call with the same value changes nothing. Once removeRoutePolyline has run, a later toggle leaves the removed line alone. With the default flag, every object should still be visible, as it is today.

@@ -6,7 +6,9 @@
  * go through moveCar, which either slides the marker or first turns it and slides it once the turn
  * ends. parseRouteResponse decodes an order route into routeResult, which the start and
  * destination getters read. Map objects and animators are Android UI objects, so these methods run
- * on the main thread, where the task's pre and post callbacks also run.
+ * on the main thread, where the task's pre and post callbacks also run. setOverlayVisible shows
+ * or hides the car marker, route line, start marker and traffic runs together, and objects
+ * drawn while the overlay is hidden start out hidden.
  */
 package app.map.geo;
 
@@ -189,11 +191,12 @@
                         .color(Color.parseColor("#262B2E"))
                         .width(6f)
                         .clickable(false)
+                        .visible(overlayVisible)
                         .addAll(routePathBackup);
         routePolyline = map.addPolyline(routePathOption);
         // An empty response or a null first point leaves startMarker unchanged.
         if (startIcon != null && map != null &&  routePath.size()>0 && routePath.get(0) != null) {
-            startMarkerOptions = new MarkerOptions().position(routePath.get(0)).anchor(0.5f,0.5f).flat(true).icon(startIcon);
+            startMarkerOptions = new MarkerOptions().position(routePath.get(0)).anchor(0.5f,0.5f).flat(true).icon(startIcon).visible(overlayVisible);
             startMarker = map.addMarker(startMarkerOptions);
         }
         zoomToNaviRoute(routePath);
@@ -209,6 +212,7 @@
                 MarkerOptions option = new MarkerOptions();
                 option.anchor(0.5f, 0.5f);
                 option.rotation(angle);
+                option.visible(overlayVisible);
                 if(null != carIcon) {
                     option.icon(carIcon);
                 }
@@ -440,11 +444,13 @@
         return latLngs;
     }
     /**
-     * Removes the polyline stored by the latest drawRoute call, if there is one.
+     * Removes the polyline stored by the latest drawRoute call, if there is one, and forgets it,
+     * so later visibility changes leave the removed line alone.
      */
     public void removeRoutePolyline() {
         if (routePolyline != null) {
             routePolyline.remove();
+            routePolyline = null;
         }
     }
     /**
@@ -482,6 +488,11 @@
     }
     public void setListener(PositionListener listener) {
     }
+    /**
+     * Whether the car marker, the route line, the start marker and the traffic runs are shown.
+     * Objects created while it is false are added hidden, so a later setOverlayVisible(true)
+     * reveals them; clearOverlays leaves it as it is.
+     */
     public boolean overlayVisible = true;
 
     /**
@@ -500,12 +511,38 @@
         }
     }
     /**
-     * Only records the flag; nothing on the map is shown or hidden here.
+     * Shows or hides every overlay object currently held and records the flag for objects drawn
+     * later. A call with the current value does nothing. Camera moves and marker animations
+     * carry on while hidden, so the car appears at its latest position when shown again.
      */
     public void setOverlayVisible(boolean visible) {
         logNavi("navigationer setNavOverlayVisible visible:" + visible);
         if(visible == overlayVisible) return;
         overlayVisible = visible;
+        applyOverlayVisibility();
+    }
+
+    public boolean isOverlayVisible() {
+        return overlayVisible;
+    }
+
+    /**
+     * Pushes overlayVisible onto the car marker, the start marker, the route line and each
+     * traffic run that is still held; objects already removed and forgotten are skipped.
+     */
+    private void applyOverlayVisibility() {
+        if(carMarker != null){
+            carMarker.setVisible(overlayVisible);
+        }
+        if(startMarker != null){
+            startMarker.setVisible(overlayVisible);
+        }
+        if(routePolyline != null){
+            routePolyline.setVisible(overlayVisible);
+        }
+        for (Polyline polyline : trafficPolylines) {
+            polyline.setVisible(overlayVisible);
+        }
     }
     public void logNavi(String message) {
         MapSdkInfo.log(message);
@@ -564,7 +601,8 @@
             Iterator<ArrayList<LatLng>> it = this.segmentGroups.iterator();
             while (it.hasNext()) {
                 this.trafficPolylines.add(this.map.addPolyline(
-                        new PolylineOptions().color(Color.GREEN).width(23.0f).clickable(false).addAll(it.next())));
+                        new PolylineOptions().color(Color.GREEN).width(23.0f).clickable(false)
+                                .visible(overlayVisible).addAll(it.next())));
             }
         }
     }
